The place dialog's network requests repeat the same boilerplate. The favourite lookup, both ways of adding a favourite, the removal and the accessibility summary request each spell out an identical observer: no title, no progress dialog, and an error handler that does nothing. The star button's icon and tag are also set by hand in four places, so the icon and the tag the click handler reads can drift apart. I want this collapsed so each request states only what it does on success. Toasts, icons, tags and request contents must stay exactly as they are.

The dialog that opens from a marker or a list row talks to the server in five spots: the summary request in showPoiDialog, selectFavorites, the two addFavorites overloads and removeFavorites. Each builds an anonymous BaseObserver and overrides the same three methods the same way. getTitleMsg returns null, isNeedProgressDialog returns false, and onBaseError does nothing useful. In the favourites calls the error handler casts to AppException into a local that is never read, and in the summary call it is empty. Only onBaseNext differs from one call to the next.

The second repetition is the star button's state. selectFavorites sets the selected icon and tag true in one branch, or the normal icon and tag false in the other. Both addFavorites overloads set the selected icon and tag true. removeFavorites sets the normal icon and tag false. The click handler in showPoiDialog decides between add and remove with Boolean.TRUE.equals(btn_favorites.getTag()), so the icon and the tag have to move together. Today that only works because five copies of the same two lines happen to agree.

The two addFavorites overloads differ in how they fill RequestAddFavorties. One reads a WzaPoiInfo: gid, the first ';'-separated tpmc entry, sslc for the floor. The other reads a Baidu PoiInfo: uid, empty picture and floor. After that the code is the same. They call ApiClient.addFavorites with an observer whose success branch shows "添加收藏夹成功" and marks the button selected. That shared tail is about thirty lines written twice.

I plan three small pieces. The first is a private abstract inner class, QuietObserver, that extends BaseObserver, passes the activity to the super constructor, and supplies the three quiet overrides. It stays abstract so callers write only onBaseNext. The second is setFavoriteState(ImageButton, boolean), which chooses ic_shoucang_select or ic_shoucang_normal and sets the tag to the same boolean. The third is sendAddFavorites(RequestAddFavorties, ImageButton), which sends the add request, shows the toast and marks the button selected. Both addFavorites overloads end by calling it once their request is filled in.

I prefer an inner class to a static one or a factory method. It needs BaiduPoiListActivity.this for the constructor, and the toasts in onBaseNext already use that reference. Being non-static gives both for free. I also considered a shared success callback passed into one generic helper. But selectFavorites, removeFavorites and the summary each do something different on success, so an abstract onBaseNext is the simplest fit. The constructor argument also tidies an inconsistency. selectFavorites passed `this` and the rest passed BaiduPoiListActivity.this. Those are the same object, so nothing changes.

One assumption needs checking. BaseObserver probably has a plain, unbounded type parameter, because it is used here both as BaseObserver<ResponseBase<ResponseWZASummary>> and as BaseObserver<ResponseBase>. If so, QuietObserver<T> extends BaseObserver<T> compiles for all five uses. The three overridden methods are protected and already overridden in anonymous subclasses, so none of them is final.

Dropping the AppException casts changes no behaviour. The casts only assigned a local that nothing read, and no other line in these handlers used it. Once they go, the AppException import is unused, so I take it out along with the casts. The summary observer's empty onBaseError is what QuietObserver now provides, so that request behaves exactly as before. The comment above it still holds: errors are dropped, no progress dialog appears, and the flow layout is filled only when lst has entries.

selectFavorites shrinks to a single call: setFavoriteState(btnFavorites, value.getResult().isSelected()). For a response whose isSelected is true, the old code set ic_shoucang_select and setTag(true). The new code sets the same icon and the autoboxed Boolean.TRUE, which is what setTag(true) stored before. For false, both produce ic_shoucang_normal and Boolean.FALSE. The click handler's Boolean.TRUE.equals check therefore sees the same values. The method's doc comment says that on error nothing changes and the tag stays unset. That is still true, because QuietObserver's onBaseError touches nothing.

Take a logged-in user who opens a dialog for a place whose uid the server does not have as a favourite. selectFavorites sets the normal icon and tag false. A tap on the star goes to addFavorites(PoiInfo). It fills latitude, longitude, uid, name and address with empty picture, description and floor, then hands the request to sendAddFavorites. On success the user sees "添加收藏夹成功", the icon becomes ic_shoucang_select and the tag becomes true, so the next tap removes. That is the same sequence the inline observer produced. A second tap calls removeFavorites with the same uid. On success it shows "取消收藏成功", then setFavoriteState(btn, false) restores the normal icon and tag false.

For the WzaPoiInfo overload, take a record whose tpmc is "a.jpg;b.jpg". positionUrl is still "a.jpg", because the request building stays untouched. Only the send-and-handle tail moves into sendAddFavorites. The comment about only a successful response marking the button as selected stays above that call and remains accurate. The comment in the PoiInfo overload about the button flipping to selected on success belongs with the shared success code, so I move it into sendAddFavorites.

Edge cases stay where they were. A not-logged-in user never reaches any of the favourites requests, because showPoiDialog skips selectFavorites and the click handler returns after its login toast. If selectFavorites fails, the tag is still unset, Boolean.TRUE.equals(null) is false, and a tap tries to add, as the existing comment says. If an add or remove fails, the icon and tag stay as they were. selectFavorites still does not null-check value.getResult(). I keep that as it is, because this is a refactor and not a behaviour change.

Nothing outside these methods is affected. showPoiDialog, loadWzaPoiMarkerList and addRecyclerViewToControl keep their signatures, which BaiduPoiListFragment relies on. The two @OnClick methods the ViewBinding calls are untouched. The new members are private, so no other class can depend on them. The wire format also stays the same: every field of RequestAddFavorties, RequestRemoveFavorties, RequestSelectFavorties and RequestWZASummary gets the same value as before.

A test should check that after each successful favourites response the button's tag equals the expected Boolean and its icon matches. The cases are: select returning true, select returning false, add from either overload, and remove. It should also check that a failed response leaves both the tag and the icon unchanged, and that the success toasts keep their exact texts. For the summary, a response with an empty lst should leave the AutoFlowLayout without an adapter, and a non-empty one should set a WZASummaryAdapter, as before.

The result is that each request reads as its request object plus its success action. The star state lives in one place that sets the icon and the tag together, and the add flow's success handling is written once for both ways a favourite can be added.

@@ -56,7 +56,6 @@
 import com.lanvavel.tianjinaccessibility.baidu.TtsManager;
 import com.lanvavel.tianjinaccessibility.base.common.ViewUtil;
 import com.lanvavel.tianjinaccessibility.base.network.ApiClient;
-import com.lanvavel.tianjinaccessibility.base.network.AppException;
 import com.lanvavel.tianjinaccessibility.base.network.BaseObserver;
 import com.lanvavel.tianjinaccessibility.base.network.request.RequestAddFavorties;
 import com.lanvavel.tianjinaccessibility.base.network.request.RequestRemoveFavorties;
@@ -445,21 +444,7 @@
 				wzaSummary.lon = poiInfo.getLocation().longitude;
 				// Errors are dropped and no progress dialog appears. The flow layout stays empty
 				// unless the result's lst holds at least one entry.
-				ApiClient.wzaSummary(wzaSummary, new BaseObserver<ResponseBase<ResponseWZASummary>>(BaiduPoiListActivity.this) {
-						@Override
-						protected void onBaseError(Throwable e) {
-						}
-
-						@Override
-						protected String getTitleMsg() {
-								return null;
-						}
-
-						@Override
-						protected boolean isNeedProgressDialog() {
-								return false;
-						}
-
+				ApiClient.wzaSummary(wzaSummary, new QuietObserver<ResponseBase<ResponseWZASummary>>() {
 						@Override
 						protected void onBaseNext(ResponseBase<ResponseWZASummary> value) {
 
@@ -486,33 +471,10 @@
 		private void selectFavorites(String positionId, final ImageButton btnFavorites) {
 				RequestSelectFavorties requestSelectFavorties = new RequestSelectFavorties();
 				requestSelectFavorties.positionId = positionId;
-				ApiClient.selectFavorites(requestSelectFavorties, new BaseObserver<ResponseBase<ResponseSelectFavorites>>(this) {
+				ApiClient.selectFavorites(requestSelectFavorties, new QuietObserver<ResponseBase<ResponseSelectFavorites>>() {
 						@Override
 						protected void onBaseNext(ResponseBase<ResponseSelectFavorites> value) {
-								if (value.getResult().isSelected()) {
-										btnFavorites.setImageResource(R.mipmap.ic_shoucang_select);
-										btnFavorites.setTag(true);
-								} else {
-										btnFavorites.setImageResource(R.mipmap.ic_shoucang_normal);
-										btnFavorites.setTag(false);
-								}
-						}
-
-						@Override
-						protected String getTitleMsg() {
-								return null;
-						}
-
-						@Override
-						protected boolean isNeedProgressDialog() {
-								return false;
-						}
-
-						@Override
-						protected void onBaseError(Throwable e) {
-								if (e instanceof AppException) {
-										AppException appException = (AppException) e;
-								}
+								setFavoriteState(btnFavorites, value.getResult().isSelected());
 						}
 				});
 		}
@@ -542,32 +504,7 @@
 				requestAddFavorties.positionFloor = wzaPoiInfo.getSslc();
 				// Only a successful response marks the button as selected, so a failed request
 				// leaves its icon and tag as they were.
-				ApiClient.addFavorites(requestAddFavorties, new BaseObserver<ResponseBase>(BaiduPoiListActivity.this) {
-						@Override
-						protected void onBaseError(Throwable e) {
-								if (e instanceof AppException) {
-										AppException appException = (AppException) e;
-								}
-
-						}
-
-						@Override
-						protected String getTitleMsg() {
-								return null;
-						}
-
-						@Override
-						protected boolean isNeedProgressDialog() {
-								return false;
-						}
-
-						@Override
-						protected void onBaseNext(ResponseBase value) {
-								Toast.makeText(BaiduPoiListActivity.this, "添加收藏夹成功", Toast.LENGTH_SHORT).show();
-								btnFavorites.setImageResource(R.mipmap.ic_shoucang_select);
-								btnFavorites.setTag(true);
-						}
-				});
+				sendAddFavorites(requestAddFavorties, btnFavorites);
 		}
 
 		/**
@@ -585,34 +522,7 @@
 				requestAddFavorties.positionAddress = poiInfo.getAddress();
 				requestAddFavorties.positionDescription = "";
 				requestAddFavorties.positionFloor = "";
-				ApiClient.addFavorites(requestAddFavorties, new BaseObserver<ResponseBase>(BaiduPoiListActivity.this) {
-						@Override
-						protected void onBaseError(Throwable e) {
-								if (e instanceof AppException) {
-										AppException appException = (AppException) e;
-								}
-
-						}
-
-						@Override
-						protected String getTitleMsg() {
-								return null;
-						}
-
-						@Override
-						protected boolean isNeedProgressDialog() {
-								return false;
-						}
-
-						@Override
-						protected void onBaseNext(ResponseBase value) {
-								// On success the button flips to selected with tag true, so the
-								// next click on the same dialog sends a remove.
-								Toast.makeText(BaiduPoiListActivity.this, "添加收藏夹成功", Toast.LENGTH_SHORT).show();
-								btnFavorites.setImageResource(R.mipmap.ic_shoucang_select);
-								btnFavorites.setTag(true);
-						}
-				});
+				sendAddFavorites(requestAddFavorties, btnFavorites);
 		}
 
 		/**
@@ -622,31 +532,59 @@
 		private void removeFavorites(String positionId, final ImageButton btnFavorites) {
 				RequestRemoveFavorties requestRemoveFavorties = new RequestRemoveFavorties();
 				requestRemoveFavorties.positionId = positionId;
-				ApiClient.removeFavorites(requestRemoveFavorties, new BaseObserver<ResponseBase>(BaiduPoiListActivity.this) {
-						@Override
-						protected void onBaseError(Throwable e) {
-								if (e instanceof AppException) {
-										AppException appException = (AppException) e;
-								}
-						}
-
-						@Override
-						protected String getTitleMsg() {
-								return null;
-						}
-
-						@Override
-						protected boolean isNeedProgressDialog() {
-								return false;
-						}
-
+				ApiClient.removeFavorites(requestRemoveFavorties, new QuietObserver<ResponseBase>() {
 						@Override
 						protected void onBaseNext(ResponseBase value) {
 								Toast.makeText(BaiduPoiListActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-								btnFavorites.setImageResource(R.mipmap.ic_shoucang_normal);
-								btnFavorites.setTag(false);
-						}
-				});
+								setFavoriteState(btnFavorites, false);
+						}
+				});
+		}
+
+		/**
+		 * Sends a filled add request. On success it shows the toast and flips the button to
+		 * selected with tag true, so the next click on the same dialog sends a remove.
+		 */
+		private void sendAddFavorites(RequestAddFavorties requestAddFavorties, final ImageButton btnFavorites) {
+				ApiClient.addFavorites(requestAddFavorties, new QuietObserver<ResponseBase>() {
+						@Override
+						protected void onBaseNext(ResponseBase value) {
+								Toast.makeText(BaiduPoiListActivity.this, "添加收藏夹成功", Toast.LENGTH_SHORT).show();
+								setFavoriteState(btnFavorites, true);
+						}
+				});
+		}
+
+		/**
+		 * Sets the star icon and the Boolean tag the dialog's click handler reads, always together.
+		 */
+		private void setFavoriteState(ImageButton btnFavorites, boolean selected) {
+				btnFavorites.setImageResource(selected ? R.mipmap.ic_shoucang_select : R.mipmap.ic_shoucang_normal);
+				btnFavorites.setTag(selected);
+		}
+
+		/**
+		 * Observer for the dialog's requests: no title, no progress dialog, and errors are dropped,
+		 * so a failed request leaves the views as they were. Subclasses supply only onBaseNext.
+		 */
+		private abstract class QuietObserver<T> extends BaseObserver<T> {
+				QuietObserver() {
+						super(BaiduPoiListActivity.this);
+				}
+
+				@Override
+				protected void onBaseError(Throwable e) {
+				}
+
+				@Override
+				protected String getTitleMsg() {
+						return null;
+				}
+
+				@Override
+				protected boolean isNeedProgressDialog() {
+						return false;
+				}
 		}
 
 		private void refreshWzaPoiList() {
